The save-and-load tests fail with bare assertion errors that say nothing about which stage broke. The check on the saved row's description is the worst case: when it fails, the actual description is never printed. The same happens with the calendar checks before and after loading, and with the checks on the game state afterwards. Failures in the shared setup and in the two loading tests should say what was expected at that point and show the values that were seen. The precondition that a new game starts at event 0 should also be checked directly, so that a wrong start cannot pass for a wrong load.

The shared setup in savedThenPlayedOn starts a new game, saves it on the saved-games screen and plays one event. The two loading tests then check that the calendar index is back at 0. Every check in this chain uses the no-message forms of assertEquals and assertTrue. For the assertEquals calls this still gives expected and actual values, but no stage. A failing assertEquals(0, eventIndex()) reads the same in both loading tests and the same as the setup's assertEquals(1, eventIndex()), apart from the numbers. The assertTrue calls are worse: they give only an AssertionError with a null message.

The sharpest case is the description check. The line asserts that game.description starts with the team name followed by ", July 2026, ". If the saved row shows a different month, or the team name is missing, the failure is a bare AssertionError. The one value that would explain it, the description itself, is never printed. The same is true of assertTrue(AppSettings.isGameInProgress()) and assertTrue(GameEngine.isRunning()). Each of them can fail for several reasons, and nothing in the output tells those reasons apart.

JUnit's Assert already has a String-message overload of every assertion this file uses, so I only need to put a message in front of the arguments. No import or helper is needed. The description message concatenates game.description, so the actual text shows up in the report. The calendar messages name the stage: after playing one event, after loading through the new-game screen, and after loading from the saved-games list. I could instead wrap the checks in a helper that formats engine state. That would be a new abstraction in a small file, and each check needs different context anyway, so inline messages fit better.

There is also a gap in the setup's logic. The class comment says the game is saved at event 0, and the loading tests rely on that: "back to 0" only proves a load if the save really happened at 0. Nothing checks it today. If startNewGame ever left the calendar at 1, savedThenPlayedOn would fail at its own check of 1 with a misleading message, or the tests would pass for the wrong reason. I add a check that the index is 0 just before Save is pressed, with a message saying the new game should start there. This adds a check and loosens none.

The saved-games Load test has a similar hidden precondition. It takes shadowOf(screen).getResultIntent() and later hands it to Home with receiveResult. If Load ever finished the screen without a result intent, the failure would appear later, in Home or as an index mismatch, far from the cause. I add a check, with a message, that the result intent is not null. I also label the RESULT_OK check so that a wrong result code points at the Load button and not at Home.

Here is one example. Suppose the save is stored with the wrong month, so the description starts with the team name, ", June 2026, ". Today the test stops at assertTrue with java.lang.AssertionError and no message. With the message it reports that the saved row's description should start with the team name and game month, followed by the actual description, so the June is visible at once. A second example: suppose loading through the new-game screen leaves the played-on game in place. Today the report reads "expected:<0> but was:<1>", which could come from either loading test. Now it says the calendar after loading through the new-game screen should be back at the saved event 0, not the played-on event 1, followed by the same expected and actual values.

The toast and file-name checks in the setup get messages too. The file-name message says that the row's file name should be the one stored as the last saved game. These messages only build strings from values the assertions already compute. They only run when the assertion is reached, and apart from the description message they add no calls with side effects. game.description is a field read.

The new index-0 check and the result-intent check are the only added assertions, and both guard assumptions the comments already state. I leave the Save-action test that checks the option alone, since its menu and toast checks are not part of the saved-state chain these loading tests share. I keep the existing comments and only add one above the new start check.

@@ -46,25 +46,33 @@
         ActivityController<HomeActivity> home = startNewGame(0, 2);
         ActivityController<GamesDataActivity> saved = openFromMenu(home, R.string.menu_saved_games, GamesDataActivity.class);
         GamesDataActivity screen = saved.get();
+        // The save must happen at event 0, or the loading tests could not tell the saved state
+        // from the played-on one.
+        assertEquals("a new game should start at calendar event 0 before it is saved", 0, eventIndex());
         // Saving shows a toast and adds a row to the saved-games table; the table fills in later,
         // hence the wait for exactly one row.
         screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(screen.getString(R.string.msg_game_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing Save on the saved-games screen",
+                screen.getString(R.string.msg_game_saved), ShadowToast.getTextOfLatestToast());
         TableWithHeaderFragment table = (TableWithHeaderFragment) screen.getFragmentManager().findFragmentById(R.id.table_data_sets);
         waitFor(() -> table.listView.getAdapter() != null && table.listView.getAdapter().getCount() == 1);
         GameData game = (GameData) table.getItemAt(0);
         // The row's file name is the one stored as the last saved game, which the loading tests
         // choose by that name.
-        assertEquals(AppSettings.getLastSavedGame(), game.fileNameCore);
+        assertEquals("the saved row's file name should be the one stored as the last saved game",
+                AppSettings.getLastSavedGame(), game.fileNameCore);
         // The description starts with the team name and the game month at the save, July 2026.
-        assertTrue(game.description.startsWith(GameEngine.getInstance().teamName + ", July 2026, "));
+        assertTrue("the saved row's description should start with the team name and game month, but is: "
+                        + game.description,
+                game.description.startsWith(GameEngine.getInstance().teamName + ", July 2026, "));
         back(saved, home);
         ActivityController<MatchActivity> match = openFromMenu(home, R.string.menu_match, MatchActivity.class);
         // One event is played after the save, so the running game is one event ahead of the saved
         // one.
         playNextEvent(match);
         back(match, home);
-        assertEquals(1, eventIndex());
+        assertEquals("playing one event after the save should move the calendar to event 1",
+                1, eventIndex());
         return home;
     }
 
@@ -104,9 +112,12 @@
         // calendar checked.
         waitFor(() -> begin.get().isFinishing());
         // Index 0 shows the saved state came back, not the played-on game at index 1.
-        assertEquals(0, eventIndex());
-        assertEquals(team, GameEngine.getInstance().teamName);
-        assertTrue(AppSettings.isGameInProgress());
+        assertEquals("the calendar after loading through the new-game screen should be back at the saved event 0, "
+                + "not the played-on event 1", 0, eventIndex());
+        assertEquals("the game loaded through the new-game screen should keep the saved team",
+                team, GameEngine.getInstance().teamName);
+        assertTrue("a game should be in progress after loading through the new-game screen",
+                AppSettings.isGameInProgress());
     }
 
     @Test
@@ -121,12 +132,16 @@
         // Load ends the screen with RESULT_OK and a result intent; Home acts on it when it
         // receives the result.
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("Load on the saved-games screen should hand back a result intent for Home", result != null);
+        assertEquals("result code after pressing Load on the saved-games screen",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         back(saved, home);
         // Robolectric does not route the result between controllers, so it is handed to Home by
         // hand, and then the game is checked as loaded.
         shadowOf(home.get()).receiveResult(saved.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(0, eventIndex());
-        assertTrue(GameEngine.isRunning());
+        assertEquals("the calendar after loading from the saved-games list should be back at the saved event 0, "
+                + "not the played-on event 1", 0, eventIndex());
+        assertTrue("the game engine should be running after loading from the saved-games list",
+                GameEngine.isRunning());
     }
 }
